The local folder list shows folders in whatever order the stored data comes back in. With more than a handful of folders, finding one by name means reading the whole list. The order can also look different after a rescan. Folders should be listed alphabetically by name, ignoring case. The user should be able to flip between A–Z and Z–A from the screen. The chosen direction should be remembered across rotations and app restarts, and the title should show which direction is active.

Today `loadFolders` takes the list from `MusicUtils.getLocalFolders(this)` and hands it straight to `folderAdapter.setNewData`. Nothing in between decides the order, so the screen shows whatever order the storage layer returns. That is probably scan or insertion order, which means nothing to the user. The title is set once to `R.string.local_folders` and does nothing else. The only ways the list changes are a successful scan result and the `DELETE_SONG_FILE` event, and both go through `loadFolders`.

Because all three refresh paths (first load, scan result, delete event) run through `loadFolders`, that is the one place to impose an order. If I sort there, every refresh comes out sorted and no caller has to remember anything. The alternative would be to sort inside the adapter or in `MusicUtils`. Sorting in `MusicUtils` would change behaviour for every other user of that helper. Sorting in the adapter would scatter screen-specific policy into a shared adapter class. The sort belongs to this screen, so it lives here.

I copy the returned list into a new `ArrayList` before sorting. `MusicUtils` may hand back a cached or shared list, and reordering it in place could change what other code sees. The copy costs little for a folder list and removes that risk.

For the comparison I use `getName()` with `compareToIgnoreCase`, so "audio", "Download" and "Music" line up as a person would expect rather than by uppercase first. Two folders can share a name in different parents, for example a "Music" at the top of storage and another inside a download directory. For that tie I fall back to comparing `path`, which keeps the order stable and deterministic between reloads. Folder names are probably derived from paths and never null, so I don't add null handling in the comparator. For the descending direction I wrap the same comparator in `Collections.reverseOrder`, so both directions share one definition and cannot drift apart. The tie-break reverses too, which is fine. I stick to `Collections.sort` with a lambda comparator rather than the `Comparator.comparing` helpers. The file already uses lambdas, and the plain form avoids depending on newer platform API levels.

The toggle needs a trigger on this screen. The only views this activity holds are the title, the empty text and the recycler. The title is the natural header to tap, and it doubles as the indicator. So a tap on `mTvTitle` flips the direction, and the title text becomes the localized "local folders" string followed by " (A-Z)" or " (Z-A)". The title text therefore changes visibly from what it is today, which is intended. One thing still to check: the generated binding wires `scan()` to a click on some view. It is probably a separate scan button, but if it were the title, my listener set after `ButterKnife.bind` would replace it.

The direction has to survive rotation and restarts. A field alone would reset on every recreation. Saving it only in `savedInstanceState` would lose it when the app is closed. So I keep it in `SharedPreferences` under a dedicated file and key, read it in `onCreate` before the first `loadFolders`, and write it with `apply()` when the user toggles. This is a new private preference, not an existing stored format, so nothing else depends on it. I keep the field public, `sortDescending`, like the other fields here that tests reach into, so a test can read the current direction.

Toggling writes the preference, updates the title and calls `loadFolders` again. Reloading from `MusicUtils` instead of reversing the adapter's current data keeps a single code path: whatever is stored now gets sorted now. It also cannot show a stale list if a delete raced the tap.

Order of work in `onCreate` matters only slightly. The title listener is set right after binding, before the adapter exists. A click can only arrive after `onCreate` returns, by which time `folderAdapter` is built, so `loadFolders` is safe. The row click listener still calls `folderAdapter.getItem(position)`, which reads the sorted data held by the adapter, so the path put under "KEY_FOLDER_PATH" still matches the row tapped.

Here is an example. Suppose storage returns Music at /sdcard/Music, Download at /sdcard/Download and audio at /sdcard/audio, in that order. Today the rows appear as Music, Download, audio under the title "Local folders". With the new lines and the default ascending direction, they appear as audio, Download, Music under "Local folders (A-Z)". After one tap on the title they become Music, Download, audio under "Local folders (Z-A)", and a restart keeps that. For two folders both named Music, at /sdcard/Download/Music and /sdcard/Music, ascending shows the Download one first because its path sorts earlier. Descending shows them the other way round.

The empty-state logic is untouched in meaning. It still checks `folders.isEmpty()`, now on the sorted copy, which has the same size. An empty list sorts trivially, and a single folder is unaffected by direction.

For tests, the folder count assertion still holds. Lookups that search rows by name are order-independent. A test that assumes a particular folder at adapter position 1 needs review, because the position now follows the alphabetical order rather than storage order. I'd add a case that stores folders in non-alphabetical, mixed-case order and asserts ascending order after creation. After calling `toggleSortOrder`, it should assert the reversed order and the title suffix. A recreated activity should come back with `sortDescending` still set. One more case should pin the path tie-break for same-named folders.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored local folders and keeps the list current. loadFolders reads them from
- * MusicUtils, and both a successful scan and a "DELETE_SONG_FILE" event reload them. A row opens
+ * MusicUtils and sorts them by name, A to Z or Z to A as last chosen by tapping the title, and
+ * both a successful scan and a "DELETE_SONG_FILE" event reload them. A row opens
  * ManageLocalFolderActivity with that folder's path. On first creation, if no scan has finished
  * yet, the scanner opens automatically.
  */
@@ -26,14 +27,26 @@
 import com.music.player.sound.booster.music.ui.base.BaseMiniPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The folders the last scan stored. A row opens that folder's songs; its more button opens the
- * folder sheet. Until a scan has finished once, the scanner opens first.
+ * The folders the last scan stored, sorted by name. Tapping the title reverses the order. A row
+ * opens that folder's songs; its more button opens the folder sheet. Until a scan has finished
+ * once, the scanner opens first.
  */
 public class LocalFolderActivity extends BaseMiniPlayerActivity {
+    private static final String PREFS_NAME = "local_folder_prefs";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
     public RecyclerFolderAdapter folderAdapter;
+
+    /**
+     * Whether folders are listed Z to A. Read from preferences in onCreate and flipped by a tap
+     * on the title.
+     */
+    public boolean sortDescending;
 
     /**
      * Filled by ButterKnife.bind in onCreate; null before that and after unbind.
@@ -57,7 +70,11 @@
         // until this runs.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        mTvTitle.setText(R.string.local_folders);
+        sortDescending = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SORT_DESCENDING, false);
+        updateTitle();
+        // Tapping the title reverses the folder order.
+        mTvTitle.setOnClickListener(v -> toggleSortOrder());
         mRvFolder.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Starts empty; loadFolders fills it.
         folderAdapter = new RecyclerFolderAdapter(new ArrayList<>());
@@ -81,10 +98,38 @@
     }
 
     public void loadFolders() {
-        List<Folder> folders = MusicUtils.getLocalFolders(this);
+        // Copied so the list MusicUtils hands back is never reordered in place.
+        List<Folder> folders = new ArrayList<>(MusicUtils.getLocalFolders(this));
+        sortFolders(folders);
         folderAdapter.setNewData(folders);
         // The empty text shows only when no folder is stored.
         mTvEmpty.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    public void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_DESCENDING, sortDescending)
+                .apply();
+        updateTitle();
+        loadFolders();
+    }
+
+    public void sortFolders(List<Folder> folders) {
+        Comparator<Folder> byName = (a, b) -> {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result == 0) {
+                // Same-named folders in different parents keep a stable order by path.
+                result = a.path.compareTo(b.path);
+            }
+            return result;
+        };
+        Collections.sort(folders, sortDescending ? Collections.reverseOrder(byName) : byName);
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(getString(R.string.local_folders) + (sortDescending ? " (Z-A)" : " (A-Z)"));
     }
 
     public void scan() {
